The scenes feed shows each note's author, photo, like count and comment count, but none of these parts of a row reacts to a tap. The screen holding the feed cannot open the author's page, show the photo large, like the note or jump to its comments. The adapter should report taps on these four parts separately, together with the tapped note and its position, so the screen can act on them. Screens that never ask for these taps must behave as before: a tap anywhere in the row still counts as a tap on the row.

Today the view holder finds nine views in its constructor and `setData` fills them: the avatar and nickname from the `UserBean`, the photo and the three readings from the `NoteContentDetailBean`, and the praise icon and the two counts from the `NoteContentBean`. No view gets a click listener. The only way a tap can reach the hosting screen is the whole-row item click that `RecyclerArrayAdapter` offers. Whatever the user touches, the row can mean only one thing.

That is a real gap for this feed. The praise icon is drawn in two states (`R.drawable.praise` and `R.drawable.praise_normal`), and the comment count sits next to it. A feed like this is expected to let people like a note, open its comments, go to the author and see the photo. Right now none of that can be told apart.

The adapter is created in `ContentFragment` with `new SceneAdapter(context)`, and a test reaches it through an `adapter()` accessor. So the constructor has to stay as it is, and the new behaviour must be opt-in. I will give the adapter a public nested interface `OnSceneClickListener` with four callbacks: `onUserClick`, `onPhotoClick`, `onPraiseClick` and `onCommentClick`. Each receives an `int position` and the `NoteBean`. A setter, `setOnSceneClickListener`, installs it, and passing null switches reporting off. I pick one interface with four methods over four separate listener types. The host screen usually handles all four in one place, and one setter keeps the adapter's surface small.

The holder is a static nested class, so it needs a way back to the adapter to read the current listener. `OnCreateViewHolder` will pass `this` into the holder's constructor, and the holder keeps it in a final field. The listener is read at tap time rather than copied into the holder when it is created. That matters because the screen may call the setter after some holders already exist, and those rows must report too.

The holder also needs to know which note it shows. It could ask the adapter for the item at its position, but then it would have to subtract header views, which is easy to get wrong. Instead `setData` stores its argument in a `bound` field right after it reads the context. Since every bind overwrites that field, a recycled holder always reports the note it currently shows and never the one it showed before. This is the same idea the file-level header already applies to the views.

For the position I use `getAdapterPosition()`. That value counts header views, so the host can pass it straight to `notifyItemChanged` on the same adapter. The interface's javadoc says so. A holder that is being removed, or has not been laid out yet, returns `RecyclerView.NO_POSITION`, which is -1. Rather than import the RecyclerView class, whose package depends on the support library in use, I check `position < 0` and report nothing in that case. I also report nothing while `bound` is still null.

Wiring stays in the constructor, because the views never change for the life of the holder. One `View.OnClickListener` is shared by all six tappable views: icon, nickname, photo, praise icon, praise number and comment number. It forwards to a private `dispatchClick(View v)`, which compares `v` with the fields by identity. The icon and the nickname both mean the author. The praise icon and its number both mean praise, since a thumb-sized target is kinder than the icon alone. The comment number means comments. The three reading views stay untouched, because there is nothing to do with them.

The main edge case is a host that never sets the listener but does use the row click. Once a child view has its own click listener, it consumes the tap, and a tap on the photo would no longer reach the row. That would silently break any existing item click handler. So when no listener is set, `dispatchClick` calls `itemView.performClick()` and returns. A tap on the photo then still produces the row click it produces today. A tap on a reading never reached a child listener anyway. One small difference remains: the pressed state is drawn on the child rather than the row. That is visual only.

Two examples. Say a feed has no headers, no scene listener and a row click handler, and the user taps the photo of the third row. Today the row's click fires with that row. Afterwards the photo's listener runs, finds no scene listener and performs a click on `itemView`, so the row handler still fires for that row. Now say the screen sets a scene listener and the user taps the praise number of that third row. `getAdapterPosition()` returns 2, `bound` is the third `NoteBean`, and `onPraiseClick(2, bean)` is called. If the feed had one header view, the same tap would report 3. That is exactly the value `notifyItemChanged` needs.

Liking a note will usually change `isLiked` and `getLike_count` on the bean's `NoteContentBean`. The existing comment before the counts already says those setters exist and that a rebind shows new values. I extend it so it tells the host to call `notifyItemChanged` with the reported position after changing them. The bind code itself already sets both icon branches and both counts on every call, so no change is needed there.

I also extend the class javadoc with one sentence about the optional listener and add the `android.view.View` import. The file-level header describes binding only, and it stays true. Nothing about how the views are filled changes: the Glide calls, the format strings and the `String.valueOf` conversions all stay as they are.

A test should pin down several things. With a listener set, a click on each of the six views calls exactly one matching callback, with the bound note and the holder's adapter position. With no listener, a click on the photo leads to the row's item click. After a holder is rebound to a second note, a tap reports the second note. A holder with no position reports nothing.

@@ -7,6 +7,7 @@
 package com.norribex.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
 
 /**
  * Rows of the scenes feed: author icon and nickname, photo, PM2.5 / PM10 / AQI and the like and
- * comment counts.
+ * comment counts. Taps on the author, the photo, the praise and the comment parts of a row are
+ * passed to an optional {@link OnSceneClickListener}.
  */
 public class SceneAdapter extends RecyclerArrayAdapter<NoteBean> {
 
@@ -33,10 +35,31 @@
         super(context);
     }
 
+    /**
+     * Receives taps on the parts of a row. The position is the holder's adapter position, so it
+     * counts header views and can be given to notifyItemChanged as it is.
+     */
+    public interface OnSceneClickListener {
+        void onUserClick(int position, NoteBean bean);
+
+        void onPhotoClick(int position, NoteBean bean);
+
+        void onPraiseClick(int position, NoteBean bean);
+
+        void onCommentClick(int position, NoteBean bean);
+    }
+
+    private OnSceneClickListener sceneClickListener;
+
+    /** Sets who hears the taps on row parts; null stops them being reported. */
+    public void setOnSceneClickListener(OnSceneClickListener listener) {
+        sceneClickListener = listener;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is not used; all rows share item_scene_layout.
-        return new SceneViewHolder(parent);
+        return new SceneViewHolder(parent, this);
     }
 
     static class SceneViewHolder extends BaseViewHolder<NoteBean> {
@@ -50,8 +73,11 @@
         private ImageView praiseIcon;
         private TextView praiseNum;
         private TextView commentNum;
+        private final SceneAdapter adapter;
+        // The note shown by the last setData call; taps report this one.
+        private NoteBean bound;
 
-        SceneViewHolder(ViewGroup parent) {
+        SceneViewHolder(ViewGroup parent, SceneAdapter adapter) {
             super(parent, R.layout.item_scene_layout);
             icon = $(R.id.item_scene_icon);
             nickname = $(R.id.item_scene_nickname);
@@ -62,11 +88,50 @@
             praiseIcon = $(R.id.item_scene_praise_icon);
             praiseNum = $(R.id.item_scene_praise_tv);
             commentNum = $(R.id.item_scene_comment_tv);
+            this.adapter = adapter;
+
+            // One listener for every tappable part; dispatchClick tells them apart.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            };
+            icon.setOnClickListener(rowClick);
+            nickname.setOnClickListener(rowClick);
+            photo.setOnClickListener(rowClick);
+            praiseIcon.setOnClickListener(rowClick);
+            praiseNum.setOnClickListener(rowClick);
+            commentNum.setOnClickListener(rowClick);
+        }
+
+        private void dispatchClick(View v) {
+            OnSceneClickListener listener = adapter.sceneClickListener;
+            if (listener == null) {
+                // Without a listener the tap stays a tap on the whole row, as it was.
+                itemView.performClick();
+                return;
+            }
+            int position = getAdapterPosition();
+            // A holder being removed or not yet bound has no position and reports nothing.
+            if (bound == null || position < 0) {
+                return;
+            }
+            if (v == icon || v == nickname) {
+                listener.onUserClick(position, bound);
+            } else if (v == photo) {
+                listener.onPhotoClick(position, bound);
+            } else if (v == praiseIcon || v == praiseNum) {
+                listener.onPraiseClick(position, bound);
+            } else if (v == commentNum) {
+                listener.onCommentClick(position, bound);
+            }
         }
 
         @Override
         public void setData(NoteBean bean) {
             Context context = getContext();
+            bound = bean;
             UserBean user = bean.getUser();
             // The chain user, note_content and content_detail is read without null checks, so each
             // NoteBean must carry all three.
@@ -106,7 +171,8 @@
             // previous note.
             praiseIcon.setImageResource(content.isLiked() ? R.drawable.praise : R.drawable.praise_normal);
             // The numbers come straight from NoteContentBean, whose setters let them change after
-            // loading; a rebind shows the new value.
+            // loading; a rebind shows the new value. A praise handler that changes them should call
+            // notifyItemChanged with the position it was given.
             praiseNum.setText(String.valueOf(content.getLike_count()));
             commentNum.setText(String.valueOf(content.getComments_count()));
         }
